awaitNetwork is meant to hold callers back until the device has a network to connect over, but it accepts whatever the system calls active, and that can be a VPN. When a VPN network is still up after Wi-Fi or mobile data has gone, the wait ends at once and the caller goes on with nothing underneath. Make it wait for a real network beneath any VPN and return that one, also when a VPN is active on top of it. When the active network is an ordinary internet connection, the result should stay as it is.

awaitNetwork reads connectivity?.activeNetwork in a loop, returns the first value that is not null, and otherwise sleeps 500 ms and tries again. The only question it asks is whether an active network exists. It never asks what kind of network that is, and for code that wants to know whether a tunnel can be brought up, the kind matters.

On Android, activeNetwork is the default network for the calling app. If a VPN applies to that app, the default network is the VPN itself, whether it belongs to this app or to another one. A VPN network can also outlive the Wi-Fi or mobile link it was running on, because it stays registered until its owner tears it down. In that state activeNetwork is not null although no packet can leave the device. Whether this app's own traffic falls under its own tunnel depends on how the tunnel is configured, which still has to be checked. The wait should be right in either case, since it already promises a network and another app's VPN produces the same result.

Suppose the active network is a VPN, Wi-Fi has just dropped, and mobile data is off. Under the present lines the first pass finds a network that is not null and returns the VPN without any delay. A caller that retries a connection after this wait probably fails straight away and comes back for another round. With the new lines the active network is rejected because it lacks NET_CAPABILITY_NOT_VPN, the search through allNetworks finds only that same VPN, and underlyingNetwork returns null. The loop then sleeps 500 ms. If Wi-Fi returns about 1200 ms after the start, the check at roughly 1500 ms finds it and returns it.

Rejecting a VPN is not enough by itself. If I only tested the active network and went on waiting when it is a VPN, a device with healthy Wi-Fi under an active VPN would wait for as long as that VPN stays up, whereas today the call returns immediately. That would replace a false success with a hang. So when the active network does not qualify, I look through allNetworks, which also lists the networks beneath a VPN, and return one of those. The property is deprecated on newer Android versions but still works, so I suppress the warning on that one function and say in a comment why the property is needed.

To qualify, a network must have NET_CAPABILITY_INTERNET, NET_CAPABILITY_NOT_RESTRICTED and NET_CAPABILITY_NOT_VPN. The first two matter mainly for the search through allNetworks, because that list can contain special-purpose mobile networks that ordinary apps cannot use. A network that the system picks as an ordinary app's default already offers internet access and is unrestricted, so for the active network the VPN test is the one that changes the outcome. I test capabilities and not transports because a VPN network can report the transport of the link below it, so a check for the Wi-Fi transport could still accept a VPN.

Among the networks beneath a VPN I prefer one with NET_CAPABILITY_VALIDATED, meaning that the system has confirmed internet access on it. Take an active VPN over Wi-Fi that sits behind a login page, with mobile data validated: the present lines return the VPN, and the new lines return the mobile network, whichever of the two comes first in the list. If nothing is validated, I still return the first network that qualifies. Validation can lag behind the connection or fail where the check itself is blocked, and the present code does not require it either. For the same reason an active ordinary network is returned without a validation test.

The obvious alternative is to register a NetworkCallback with a NetworkRequest and resume the coroutine when a network becomes available. That would react faster than a 500 ms poll, but it brings cancellation handling, unregistering on every path, and a separate answer for the case where the ConnectivityManager is null. None of that is needed to correct which network is accepted. Keeping the loop leaves its timing and its cancellation through delay as they are, and the change stays limited to the question asked on each pass.

There is a small race in the lookup: a network can disappear between being read and being asked for its capabilities, in which case getNetworkCapabilities returns null. Both the active network and each entry of allNetworks treat null as not qualifying, so a vanished network is skipped and the next pass decides again. A null ConnectivityManager still produces a null network and therefore keeps waiting, as it does today.

The signature and the return type stay the same. What a caller can notice is that the wait may now last longer when only a VPN is present, and that the returned Network is the one beneath the VPN instead of the VPN. A caller that binds sockets to the result is probably better served by that, since binding a tunnel's own socket to a VPN makes little sense. The wording about waiting for a network, in the opening comment and in the KDoc, has to change too, because "an active network" no longer describes what is returned.

A test should fake the ConnectivityManager and pin down five cases. An active ordinary network is returned at once, even when it is not validated. A lone VPN keeps the call suspended until a qualifying network appears, which virtual time can show at the next 500 ms check. A VPN over Wi-Fi yields the Wi-Fi network. A validated network wins over an unvalidated one listed before it. An active network whose capabilities are null does not end the wait by itself.

@@ -1,10 +1,12 @@
 // App code: the names VpnController.kt, StepSuspendLambda.kt, ConnectRetryCoroutine.kt and the settings/timed
 // coroutine files use on VpnController and TunnelManager: the tunnel status as a StateFlow, errors reported to the
-// tunnel, continuation-form connect/loadCatalog, waiting for a network, and the dispatchers those coroutines run on.
+// tunnel, continuation-form connect/loadCatalog, waiting for a network that can carry the tunnel (never a VPN), and
+// the dispatchers those coroutines run on.
 package unnamed
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.TrafficStats
 import android.os.Process
 import java.util.concurrent.Executor
@@ -17,6 +19,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+
+/** What a network must offer to carry the tunnel: internet access, open to ordinary apps, and not itself a VPN. */
+private val UNDERLYING_CAPABILITIES = intArrayOf(
+    NetworkCapabilities.NET_CAPABILITY_INTERNET,
+    NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+    NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+)
 
 /** The tunnel's status flow (TunnelManager.stateFlow, typed). */
 @Suppress("UNCHECKED_CAST")
@@ -47,15 +56,42 @@
 fun VpnController.loadCatalog(completion: Continuation<Any?>): Any? =
     (suspend { loadCatalog() }).startCoroutineUninterceptedOrReturn(completion)
 
-/** Suspends until the system reports an active network, and returns it (checked every 500 ms). */
+/**
+ * Suspends until the device has a network that can carry the tunnel, and returns it (checked every 500 ms). A VPN does
+ * not count: its network can stay up after the Wi-Fi or mobile network below it is gone. While a VPN is active on top
+ * of a working network, the network below it is returned.
+ */
 suspend fun VpnController.awaitNetwork(): Network {
     val connectivity = settingsStore.context.android.getSystemService(ConnectivityManager::class.java)
     while (true) {
-        val network = connectivity?.activeNetwork
+        val network = connectivity?.underlyingNetwork()
         if (network != null) return network
         delay(500L)
     }
 }
+
+/**
+ * The network the tunnel can run over, or null while there is none: the active network if it qualifies, otherwise one
+ * of the networks below the active VPN. Of those, one with confirmed internet access goes before one without.
+ */
+@Suppress("DEPRECATION") // allNetworks also lists the networks below a VPN; activeNetwork gives only the VPN
+private fun ConnectivityManager.underlyingNetwork(): Network? {
+    val active = activeNetwork
+    if (active != null && getNetworkCapabilities(active)?.canCarryTunnel() == true) return active
+    var unvalidated: Network? = null
+    for (network in allNetworks) {
+        // null: the network went away since it was listed
+        val capabilities = getNetworkCapabilities(network) ?: continue
+        if (!capabilities.canCarryTunnel()) continue
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return network
+        if (unvalidated == null) unvalidated = network
+    }
+    return unvalidated
+}
+
+/** Whether a network with these capabilities has all of [UNDERLYING_CAPABILITIES]. */
+private fun NetworkCapabilities.canCarryTunnel(): Boolean =
+    UNDERLYING_CAPABILITIES.all { hasCapability(it) }
 
 /** The executors the controller's background coroutines run on: [executor] for updates, [source] for reports. */
 class ControllerDispatchers(
